The track record parser always keeps every field it does not recognise and attaches the whole set to the record it returns. Code that only reads the known fields still pays for holding that data as long as the record lives, and has no way to turn it off. Please let a caller choose a parser that reads past unrecognised fields and drops them, so the record comes back with none attached, on failure as well as on success. Keeping them must remain the default, and the existing way of creating a parser must behave exactly as it does today.

Every tag without a case of its own lands in the default branch, where b.i(o, input) reads the field into the builder b. Whatever b has gathered is then turned into a set by b.f() and stored in config.c_3, after the loop and also in the catch for Throwable. There is no switch anywhere along that path, so a record from a sender with many newer fields carries all of them for as long as the record is held, even if nobody looks at them.

Keeping them has to stay the default. If a record is read and later written out again, the unknown set is probably what lets newer fields survive the trip, and dropping it silently would lose data. So this needs to be an explicit choice when the parser is obtained. TrackRecord3 builds its shared PARSER with new TrackBatchParser(), and that call must go on compiling and go on keeping everything. Since I am introducing a constructor that takes a flag, the implicit no-argument one disappears, so I have to write it out and have it pass true.

For the opt-in side I prefer a named static method, discardingUnknownFields(), over a public boolean constructor. A bare true or false at the call site says nothing about which way it points, and this choice discards data, so it should be readable where it is made. The flag itself is a private final field, so a parser never changes its mind between two messages and can be shared as freely as before.

The discarding must still consume the bytes. If the default branch merely went on to the next tag, the payload of the unknown field would be read as if it were tags. The builder already knows how to read any field it accepts and reports through its boolean when a tag ends the message, so I reuse that: in discard mode the field goes into a fresh builder from a5_2.d(), which is then forgotten. The stream probably has a skip operation of its own, but relying on b.i's twin keeps acceptance and rejection of tags the same in both modes, which matters more to me than saving a small allocation.

I considered two simpler variants. One is to let b collect everything and just not store the result, but then all the unwanted data sits in memory until the message ends. The other is a single spare builder for the whole call, which has the same flaw. With one builder per unknown field, nothing outlives its own tag. It also leaves b untouched, so both existing b.f() calls can stay as they are and yield what they yield today for a message without unknown fields.

Take the bytes 7A 02 68 69 followed by the end of input. The tag is 122, field 15 with a length of two and the text "hi", and it reaches the default branch. Today b takes it and c_3 ends up holding field 15. With a discarding parser the spare builder takes it, the loop continues with the next tag, and c_3 is the set of an empty b. With a parser from the plain constructor, sink is b itself, so the result is today's.

Now cut the same input short, to 7A 02 68. Reading the payload should fail in either mode, and the exception leaves by the same catches with the unfinished record attached. The only difference is that c_3 holds no earlier unknown fields when they are being dropped. A known field number sent with an unexpected wire type probably also lands in the default branch, so a discarding parser drops that too, which seems right to me.

A test should parse one message with known and unknown fields both ways, and check that the known values agree while only the default parser keeps field 15. It should place a known field after the unknown one, to prove that the payload was consumed, and cover a truncated message in both modes. Several comments speak of unknown fields as always kept, or name b.i as the one that rejects a tag, so those need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one TrackRecord3 from a protobuf input stream, tag by tag, until it sees tag 0 or the
  * unknown-field builder refuses a tag. Each known tag sets one field, reading a varint int, a
- * string or a boolean. Any other tag goes into the unknown-field builder b. That set is attached
+ * string or a boolean. By default any other tag goes into the unknown-field builder b; a parser
+ * from discardingUnknownFields() reads such a field and drops it instead. The set b is attached
  * to the record both on success and before any exception leaves, so a partial record still carries
  * it.
  */
@@ -18,6 +19,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackBatchParser extends d_2 {
+    // False when fields without a case of their own are read and dropped.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, so that they stay with the record.
+    public TrackBatchParser() {
+        this(true);
+    }
+
+    private TrackBatchParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    // Returns a parser whose records never carry unknown fields. Meant for callers that only read
+    // the known fields; a record that is passed on should come from the default parser.
+    public static TrackBatchParser discardingUnknownFields() {
+        return new TrackBatchParser(false);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackRecord3 config = new TrackRecord3();
@@ -26,13 +45,13 @@
         extensionRegistry.getClass();
         int i = 0;
         x4_2 b = a5_2.d();
-        // i becomes 1 only after the switch breaks, on tag 0 or on a tag that b.i rejects; every
-        // handled field ends with continue and skips that step.
+        // i becomes 1 only after the switch breaks, on tag 0 or on a tag that the unknown-field
+        // builder rejects; every handled field ends with continue and skips that step.
         while (i == 0) {
             try {
                 try {
                     int o = input.o();
-                    // Tag 0 ends the message; unknown tags are kept in the unknown-field set.
+                    // Tag 0 ends the message; unknown tags are kept or dropped under default.
                     switch (o) {
                         case 0:
                             break;
@@ -83,9 +102,13 @@
                             config.notes_ = input.n();
                             continue;
                         default:
-                            // A tag that b.i accepts is kept as an unknown field and reading goes
-                            // on; a rejected tag ends the message like tag 0.
-                            if (!b.i(o, input)) {
+                            // When unknown fields are discarded, each one is read into a builder of
+                            // its own that is forgotten at once. That consumes its bytes, leaves b
+                            // empty and holds no dropped data until the end of the message.
+                            x4_2 sink = keepUnknownFields ? b : a5_2.d();
+                            // After a tag that the builder accepts reading goes on; a rejected tag
+                            // ends the message like tag 0.
+                            if (!sink.i(o, input)) {
                                 break;
                             }
                             continue;
@@ -101,8 +124,8 @@
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(config);
                 }
             } catch (Throwable th) {
-                // Unknown fields are attached before the rethrow, so the partial record includes
-                // them too.
+                // Unknown fields kept so far are attached before the rethrow, so the partial record
+                // includes them too. When they are discarded, b has none to attach.
                 config.c_3 = b.f();
                 throw th;
             }
